The fade and scale values this selector produces always settle at 1.0 in the visible state. When an enter or exit fade or scale is missing, they also fall back to 1.0. Content that should rest dimmed or slightly shrunk while visible, such as a disabled or background card, cannot be expressed. A caller would have to animate away from the resting value on every transition, and a missing config would jump to full opacity.

The resting alpha and scale should be configurable when the selector is built. Invalid values should be rejected, and existing construction should behave exactly as it does today.

The selector has four behaviours, chosen by the mode byte. Modes 0 and 2 pick an animation spec for a transition segment and never touch a numeric value. Mode 1 and the default branch map an EnterExitState to a Float. For those two value modes, the method starts from a local `value` of 1.0f. It overwrites that local with the start config's fade alpha or scale for PreEnter. For PostExit it uses the end config's alpha or scale. For Visible it assigns 1.0f explicitly. So 1.0 does two jobs: it is the visible target, and it is what a missing fade or scale config falls back to.

That coupling is the gap. Visible means "where the content rests", and the code hard-wires that rest point to full opacity and full size. There is no constructor argument, field or mode that changes it. A caller who wants a card to rest at 0.6 alpha gets 1.0 for Visible regardless. The missing-config fallback is also 1.0, so an element with no exit fade would jump from its resting 0.6 to 1.0 at PostExit instead of staying put.

I want a resting alpha and a resting scale, fixed at construction like the mode and the configs. Mode 1 should use the resting alpha both for Visible and for a missing start or end fade. The default branch should use the resting scale in the same two roles. The fallback should follow the resting value rather than stay at 1.0, because "no fade configured" means "do not animate this property". The only value that does not animate is the one the content rests at. Keeping 1.0 as the fallback while moving the resting value would introduce exactly the jump described above.

The alternative the code itself suggests is another pair of mode values, say 3 and 4, for dimmed variants. I reject that. The mode byte selects which property and which kind of result, not a magnitude. A mode per resting value does not scale to arbitrary floats.

Moving the value into the configs is not an option either. EnterConfig and ExitConfig belong to other classes, and this change should stay within the selector's own job. Two final float fields next to the existing configs fit the class's shape: everything it needs is fixed when it is built.

To keep every existing construction working, the current three-argument constructor stays and delegates to a new five-argument one with 1.0f for both resting values. Anyone building the selector today keeps the same results. The fields are public final like the others, so code that inspects the selector can read them.

The new constructor validates its inputs. An alpha outside 0 to 1 makes no sense for a fade, and a NaN would silently poison the animation. I write the check as a negated range test, not two "less than" and "greater than" tests. NaN fails both comparisons, so the negation rejects it too. For scale, any finite non-negative value is allowed, since a resting scale above 1 is a legitimate enlarged state. The check therefore rejects negatives, NaN (through the same negated comparison) and infinities. Both failures throw IllegalArgumentException with the offending value in the message. Validation happens before any field is assigned, which is the usual order for a throwing constructor.

Inside invoke, the shared local `value` still starts at 1.0f, and modes 0 and 2 still ignore it. Mode 1 sets `value` to `this.visibleAlpha` before reading the ordinal, and the default branch sets it to `this.visibleScale`. Each then overrides it only when a start or end config is present, exactly as today. The Visible branch assigns the resting value explicitly, keeping the code's existing pattern of naming each state's result.

The unreachable branch is unchanged. It still calls CoroutineGuard.unreachable and returns null. The configs' own alpha and scale remain absolute values, not multiplied by the resting value. Scaling them would change what every existing config means, which this task does not ask for.

Several comments become false and need fixing. The class header says a missing config falls back to 1.0. The comment above `value` says 1.0 is the default target and is always used for Visible. The mode 1 comment says Visible always yields 1.0 and PostExit falls back to 1.0. The default-branch comment describes the mapping only in terms of mode 1. Each now names the resting value instead, with 1.0 as its default. I also document the two new fields where they are declared.

Some concrete cases. With the three-argument constructor in mode 1, PreEnter with a start fade alpha of 0 gives 0.0, Visible gives 1.0, and PostExit with no end fade gives 1.0. These match the current lines exactly, because the resting alpha is 1.0f. Now build the selector with visibleAlpha 0.6 and visibleScale 0.9. In mode 1, Visible gives 0.6 rather than 1.0, and PostExit with no end fade gives 0.6 rather than 1.0. In the default branch with a start scale of 0.8, PreEnter still gives 0.8 and Visible gives 0.9. Constructing with visibleAlpha 1.5 or NaN, or with visibleScale -0.1 or positive infinity, throws before the object exists.

A test should pin down four things. First, the three-argument constructor is indistinguishable from passing 1.0f and 1.0f. Second, for both value modes, Visible returns the resting value and a null fade or scale config returns it for PreEnter and PostExit. Third, present configs still win over the resting value. Fourth, modes 0 and 2 return the same specs whatever resting values are given. The validation cases deserve their own assertions, especially NaN, because it is the one a naive "less than 0 or greater than 1" check would let through.

@@ -3,7 +3,9 @@
  * construction. Modes 0 and 2 take a transition segment and return an animation spec for the fade
  * or the scale. Mode 1 and any other mode take an EnterExitState and return the fade alpha or the
  * scale as a Float. Entering values come from the start config and exiting values from the end
- * config; a missing config or spec falls back to MotionDefaults or to 1.0.
+ * config; a missing config or spec falls back to MotionDefaults or to the resting value of the
+ * visible state. The resting alpha and scale are 1.0 unless other values are given at
+ * construction, so content can settle at a partial alpha or scale.
  */
 package unnamed;
 
@@ -16,11 +18,30 @@
     public final byte mode;
     public final EnterConfig startConfig;
     public final ExitConfig endConfig;
+    // Alpha and scale returned for the visible state, and for a missing enter or exit config.
+    public final float visibleAlpha;
+    public final float visibleScale;
 
     public TimingSelector(EnterConfig startConfig, ExitConfig endConfig, byte mode) {
+        this(startConfig, endConfig, mode, 1.0f, 1.0f);
+    }
+
+    public TimingSelector(EnterConfig startConfig, ExitConfig endConfig, byte mode,
+            float visibleAlpha, float visibleScale) {
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        if (!(visibleAlpha >= 0.0f && visibleAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "visibleAlpha must be between 0 and 1, was " + visibleAlpha);
+        }
+        if (!(visibleScale >= 0.0f) || Float.isInfinite(visibleScale)) {
+            throw new IllegalArgumentException(
+                    "visibleScale must be finite and not negative, was " + visibleScale);
+        }
         this.mode = mode;
         this.startConfig = startConfig;
         this.endConfig = endConfig;
+        this.visibleAlpha = visibleAlpha;
+        this.visibleScale = visibleScale;
     }
 
     @Override
@@ -30,8 +51,8 @@
         EnterExitState visible = EnterExitState.Visible;
         EnterExitState preEnter = EnterExitState.PreEnter;
         Float result = null;
-        // The default target of 1.0 is kept when the relevant fade or scale config is null, and it
-        // is always used for the visible state.
+        // The value-producing modes replace this with the resting alpha or scale, which is kept
+        // when the relevant fade or scale config is null and always used for the visible state.
         float value = 1.0f;
         ExitConfig endConfig = this.endConfig;
         EnterConfig startConfig = this.startConfig;
@@ -71,8 +92,9 @@
                 return fadeSpec;
             case 1:
                 // Ordinals 0, 1 and 2 are PreEnter, Visible and PostExit. With a start fade alpha
-                // of 0, PreEnter yields 0.0, Visible always yields 1.0, and PostExit yields the
-                // end fade alpha, or 1.0 when there is no end fade.
+                // of 0, PreEnter yields 0.0, Visible always yields the resting alpha, and PostExit
+                // yields the end fade alpha, or the resting alpha when there is no end fade.
+                value = this.visibleAlpha;
                 int fadeOrdinal = ((EnterExitState) obj).ordinal();
                 if (fadeOrdinal == 0) {
                     FadeConfig startFade = startConfig.data.fade;
@@ -80,7 +102,7 @@
                         value = startFade.alpha;
                     }
                 } else if (fadeOrdinal == 1) {
-                    value = 1.0f;
+                    value = this.visibleAlpha;
                 } else if (fadeOrdinal == 2) {
                     FadeConfig endFade = endConfig.data.fade;
                     if (endFade != null) {
@@ -123,7 +145,9 @@
                 return scaleSpec;
             default:
                 // Uses the same state mapping as mode 1, with the configs' scale in place of
-                // alpha: with a start scale of 0.8, PreEnter gives 0.8.
+                // alpha and the resting scale in place of the resting alpha: with a start scale
+                // of 0.8, PreEnter gives 0.8.
+                value = this.visibleScale;
                 int scaleOrdinal = ((EnterExitState) obj).ordinal();
                 if (scaleOrdinal == 0) {
                     ScaleConfig startScale = startConfig.data.scale;
@@ -131,7 +155,7 @@
                         value = startScale.scale;
                     }
                 } else if (scaleOrdinal == 1) {
-                    value = 1.0f;
+                    value = this.visibleScale;
                 } else if (scaleOrdinal == 2) {
                     ScaleConfig endScale = endConfig.data.scale;
                     if (endScale != null) {
